The three clock direction reports print a verdict but never the readings it came from. When one says "Time travelling, woo hoo!" nobody can tell how far the clock moved, and a clock that slips back only at the last reading is reported as moving forward with no hint that anything was odd. Make the readings behind each report available through the standard Java logging, along with which report took them. Any backward step should stand out as a warning, while ordinary runs stay quiet by default. The lines printed to standard output must not change.

Each of the three reportClockDirection methods stores one reading in timestamp and then calls System.currentTimeMillis() directly inside its conditions. The values that decide the verdict are compared and thrown away on the spot. All that survives is one of three fixed sentences, with no number in any of them, so a surprising line on the console cannot be explained afterwards.

There is a subtler gap in the same chain. The second and third readings are separate, and the else branch takes everything that is left over. Take a baseline of 200, a second reading of 200 and a third of 199. The test 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the clock has just lost a millisecond. With 200, 203 and 200 it prints "Time stood still!", although the clock went forward by three and came back by three.

I could correct those verdicts, but that would alter printed text for given readings, and the need here is to see what happened, not to redefine the demo's output. So the printed sentences and the comparisons that select them stay as they are, and the odd cases become visible through a separate channel. With 200, 200 and 199 the console line is still the forward one, and next to it comes a warning reading "Clock stepped back: readings 200, 200, 199 ms, steps 0 and -1 ms".

To log what was really compared, I have to keep the readings in locals. Logging fresh calls to the clock would be worse than logging nothing, because the numbers could contradict the verdict beside them. Collapsing the second and third readings into one variable is tempting and would make the chain tidier, but it changes results: 200, 200, 201 prints the forward line today and would become "Time stood still!". I therefore keep two variables, secondReading and thirdReading, taken in the same order as now.

The one difference in the readings is that the third is now always taken, whereas today it is skipped when the first test is true. It does not influence that branch, since the chain still stops at the first true test, and the Javadoc example with 200 and then 199 remains correct. In return the log can show whether the clock had already recovered one reading later, and every record has the same shape.

For the channel I choose java.util.logging. It is part of the platform, so it needs only two imports and no new dependency, and unlike extra println calls it leaves standard output alone. Levels do the sorting: a backward step goes out at WARNING and everything else at FINE. Under the default configuration that means ordinary runs add nothing, while a step back appears on standard error. That extra line is the one thing a caller may notice without changing any settings.

The rule for a warning is that some reading is lower than the one just before it, so second < baseline or third < second. Comparing both later readings only with the baseline would catch 200, 200, 199 but miss 200, 203, 200, where the third reading merely returns to the baseline. Equal neighbours are normal at millisecond resolution and do not count, so 200, 200, 200 is logged at FINE with steps of 0 and 0.

The same logic is needed in three places, so it belongs in one helper, logReadings, and each report passes its own name. I hand that name to logp, because otherwise the logger would infer the helper as the source of every record and the three reports would be indistinguishable. The message is joined as a plain string instead of using numbered placeholders, since those would put grouping separators into the millisecond values. An isLoggable check comes first so that a quiet run does not build a string nobody reads.

The class needs a static logger field, which makes the header comment false where it says there are no fields. I reword it to say that the only field is a logger, and that what a method prints, returns or throws still depends on its own body and the system clock. The Javadoc on the first report also gains a sentence about where the readings go, because that is where a reader will look for it.

A test should attach a handler to the logger, set the level to FINE, and check that each report yields exactly one record carrying its own method name while standard output still gets a single verdict line. The backward cases cannot be forced through the real clock, so I leave the helper package-private and static, which lets a test feed it 200, 200, 199 and 200, 203, 200 and expect WARNING with steps 0 and -1, then 3 and -3. A third input of 200, 200, 201 should give FINE with steps 0 and 1.

@@ -1,14 +1,19 @@
 /*
  * Provides stand-alone methods that write "Hello" to standard output, report the direction of the
  * wall clock from three successive readings, create Date values for now, wrap a checked Exception
- * in a RuntimeException, and run empty loops. Without fields there is no shared state, so each
- * method's outcome comes only from its own body and the system clock.
+ * in a RuntimeException, and run empty loops. The only field is a logger that receives the readings
+ * behind each clock report. No other state is shared, so what a method prints, returns or throws
+ * comes only from its own body and the system clock.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelloTimeDemo {
+    private static final Logger LOGGER = Logger.getLogger(HelloTimeDemo.class.getName());
+
     /**
      * Writes a message to the System.out.
      * @param str String[].
@@ -54,17 +59,21 @@
     /**
      * Saves one reading as the baseline and compares fresh readings against it. With a baseline of
      * 200 and re-reads of 199 then anything, the first branch prints, since the chain stops at the
-     * first true test.
+     * first true test. All three readings then go to the logger, where a backward step shows up as
+     * a warning whichever line was printed.
      */
     public void reportClockDirection1() {
         long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        if (secondReading < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
+        } else if (thirdReading == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("reportClockDirection1", timestamp, secondReading, thirdReading);
     }
 
     /**
@@ -105,13 +114,16 @@
 
     public void reportClockDirection2() {
         long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        if (secondReading < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
+        } else if (thirdReading == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("reportClockDirection2", timestamp, secondReading, thirdReading);
     }
 
     public Date currentDate2() {
@@ -152,13 +164,34 @@
 
     public void reportClockDirection3() {
         long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        if (secondReading < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
+        } else if (thirdReading == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("reportClockDirection3", timestamp, secondReading, thirdReading);
+    }
+
+    /**
+     * Logs the three readings behind one clock report, under the name of the reporting method. The
+     * level is WARNING if any reading is lower than the one before it, and FINE otherwise. With
+     * 200, 200 and 199 the report prints that time moves forward, but the log still warns.
+     */
+    static void logReadings(String method, long baseline, long second, long third) {
+        boolean steppedBack = second < baseline || third < second;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String summary = steppedBack ? "Clock stepped back" : "Clock did not step back";
+        String message = summary
+                + ": readings " + baseline + ", " + second + ", " + third + " ms"
+                + ", steps " + (second - baseline) + " and " + (third - second) + " ms";
+        LOGGER.logp(level, HelloTimeDemo.class.getName(), method, message);
     }
 
     public void throwWrapped6() {
